The rule for which image the animated room background layer loads, including the default drawable for an empty background, is written out twice: once for the immediate load and once for the load after the fade. If someone updates only one of them, a room could show a different background depending on whether a fade ran. Keep that rule in one place, with no change in behaviour.

emit loads an image into roomBgAnim on two paths. When activity.mNewIntent is false, it loads straight away. Otherwise it starts a fade, and the load happens later in an animation callback, once activity.isBindingInitSuccess() has passed. Both paths contain the same loadImage call, with the same choice between R.drawable.room_default_bg_icon and value and the same activity argument. Nothing ties the two copies together, so a new default drawable or a different test for "no background" has to be applied twice. The copy in the callback is deeply nested and easy to miss.

I want one private function in RoomBgSink, loadRoomBgAnim, that takes the background string and makes the call. Both paths then differ only in when they load, which is the real distinction between them. A smaller step would be to compute the image once at the top of emit and pass it to both calls, but that still leaves two loadImage calls with matching arguments. It would also give the mixed Int and String expression a variable of its own, with a wider inferred type. Keeping the expression directly in the argument position means that loadImage is called exactly as it is now, so I don't have to check how its parameter is declared.

The binding check stays in the callback and does not move into the new function. The comment above it gives the reason: that load runs a second after emit, so the binding may no longer be usable. The immediate path reads activity.binding without such a check today, and a guard inside the shared function would suggest a risk that this path does not treat as one. The function must also be an ordinary one, not a suspend function, because the animation callback is not a coroutine and could not call it otherwise. It reads activity.binding when it is called, so the delayed load still fetches the binding after the check and not before the fade.

For an empty string, both present calls pass R.drawable.room_default_bg_icon to loadImage. With the shared function, both paths pass the same drawable. For a value such as "room_a.png", both pass that string unchanged, before and after. A string holding a single space is not empty, so it still goes through as it is; I am not switching to a blank check, because that would change the result. The line that sets activity.mNewIntent to false also keeps its position at the end of emit, after the load or after the fade has been started.

RoomBase2Activity constructs the sink with itself and passes it to collect on a flow of distinct mRoomBg values. The constructor and emit keep their signatures, so that call needs no change. A test should emit an empty and a non-empty background with mNewIntent false and again with it true, letting the fade finish in the second case, and check that roomBgAnim receives the same image on both paths. It should also check that nothing is loaded after the fade when isBindingInitSuccess() returns false.

@@ -25,10 +25,7 @@
             value
         )
         if (activity.mNewIntent.not()) {
-            activity.binding.roomBgAnim.loadImage(
-                if (value.isEmpty()) R.drawable.room_default_bg_icon else value,
-                activity
-            )
+            loadRoomBgAnim(value)
         } else {
             // Fade and zoom out the old background, then load the new one
             activity.binding.roomBgAnim.apply {
@@ -50,10 +47,7 @@
                             // The load runs a second after emit, so the binding is checked again
                             // before it is used.
                             if (activity.isBindingInitSuccess()) {
-                                activity.binding.roomBgAnim.loadImage(
-                                    if (value.isEmpty()) R.drawable.room_default_bg_icon else value,
-                                    activity
-                                )
+                                loadRoomBgAnim(value)
                             }
                         }
 
@@ -66,4 +60,15 @@
         }
         activity.mNewIntent = false
     }
+
+    /**
+     * Loads [value] into the animated background layer, or the default background drawable when
+     * it is empty. A caller that runs later than emit must check the binding first.
+     */
+    private fun loadRoomBgAnim(value: String) {
+        activity.binding.roomBgAnim.loadImage(
+            if (value.isEmpty()) R.drawable.room_default_bg_icon else value,
+            activity
+        )
+    }
 }
